On the non-space access-option screen, the "same" choice only changes when the user hits the small checkbox itself. Tapping the rest of its row, such as the label beside it, does nothing, which is awkward on a phone and easy to miss. Tapping anywhere on that row should toggle the choice, with the options section showing or hiding as it does today.

In `initView` the activity looks up `llk`, the row that holds the checkbox, but only uses it for visibility. A space hides it with `llk.setVisibility(View.GONE)`, and a non-space screen shows it. The only thing that reacts to touch is `checkBox`, whose `OnCheckedChangeListener` shows `accessall` when checked and hides it when unchecked. The touch target is therefore just the box widget. Taps on the rest of the row are not handled, even though the row is the visible unit the user reads as one choice.

The activity already has a shared click listener, `MyOnClick`, which switches on `view.getId()` and is attached to `createbtn` and `backLayout`. The natural fit is to attach the same listener type to `llk` and add a `case R.id.llk` that calls `checkBox.toggle()`. I prefer this to an anonymous listener because the file already sends its clicks through one switch. `toggle()` is also better than flipping visibility by hand, because it calls `setChecked(!isChecked())`. That changes the state, so the existing `OnCheckedChangeListener` runs and sets `accessall` visible or gone. Visibility and checkbox state cannot drift apart, and confirm keeps reading `checkBox.isChecked()` when it posts `EventAccessSame`.

Edge cases. On a space screen `llk` is `GONE` and receives no clicks, so the space branches (`sameAsTeam`, `unSameAsTeam`, the hidden confirm) are unaffected. A tap that lands on the checkbox itself is consumed by the checkbox and does not also reach the row's listener, so there is no double toggle. Setting a click listener makes the row clickable, which also gives it a pressed state and makes it focusable for accessibility. The preset done in `initView` with `checkBox.setChecked(...)` runs before any user input, so the new handler does not interfere with it. `currentAccess` and `eventAccessOption` are not touched by toggling. What confirm forwards still depends only on the last received `EventAccessOption` and the checkbox state.

Example: a non-space screen opened with `AccessSame=0` starts unchecked with `accessall` gone. Today, tapping the row's text leaves it unchecked and hidden, and confirm posts `EventAccessSame(0)`. With the new handler, that same tap checks the box, the listener makes `accessall` visible, and confirm posts `EventAccessSame(1)`. Tapping the row again unchecks it and hides the options, just as tapping the box would.

A test should pin down that performing a click on `R.id.llk` flips `checkBox.isChecked()` and the visibility of `accessall` together, and that a second click restores both. It should also check that on a space screen the row stays gone. The existing test helpers for this activity probably already give access to a started instance, so this should fit next to them.

@@ -92,6 +92,8 @@
         llk = (LinearLayout) findViewById(R.id.llk);
         llk2 = (LinearLayout) findViewById(R.id.llk2);
         checkBox = (CheckBox) findViewById(R.id.checkbox);
+        // Tapping anywhere on the checkbox row toggles the box, not only the small box itself.
+        llk.setOnClickListener(new MyOnClick());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -163,6 +165,12 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
+                case R.id.llk:
+                    // The row is only visible on non-space screens. toggle() goes through
+                    // setChecked, so the checkbox listener updates accessall as well.
+                    checkBox.toggle();
+                    break;
+
                 case R.id.layout_back:
                     finish();
                     break;
